When the offline-signals flag is on and the signals flag is off, building the shared config only tolerates a failure in the final call that starts the database load. Every step before it, such as creating the database helper, casting the scheduler result, building the signal manager or reading the test-mode setting, can still throw straight out of `getInstance`. If that happens, no instance is stored and the next call repeats the whole global setup. Offline signals are optional, so any failure in preparing them should be logged, and the config should still be stored and returned.

Today `getInstance` does the whole build inline under the class lock. It loads settings, builds the settings component and the `AppConfig`, runs the global setup calls, and then, inside two nested flag checks, prepares and starts the offline signals load. Only after all of that does it assign `instance = config`. The javadoc states the consequence: anything that throws before that assignment leaves `instance` null, and the next call rebuilds from the start.

The offline signals block tries to keep its own failures from reaching that point, but it does so only partly. Its comment says that a failure while starting the load is logged and not rethrown, so the instance is still stored. The `try` covers just `adLoader.load(...)`. The steps that set the load up all run before the `try` and are not covered: creating the `ContextConsumer`, the `ContextHolder` and the `DatabaseHelper`, the `(ListeningExecutor)` cast of `config.scheduler.get()`, the `AdLoader2` constructor, the `OfflineSignalManager` constructor, and reading `zzt.zzo().getSettings().zzP()`. An exception from any of them goes straight out of `getInstance`.

That outcome is worse than it looks, because by then the expensive part has already run: `zzt.zzo().setup`, the other init calls, `zzd.zza` and `AdSignalsManager.getInstance`. The caller gets an exception for an optional feature. The next caller builds a new `AppConfig` and runs all of that setup again, and this repeats as long as the offline path keeps failing. The optional path can therefore keep the required object from ever being stored.

Here is an example. The offline flag reads true, the signals flag reads false, and `new DatabaseHelper(appContext)` throws a runtime exception with message "disk". Under the present lines, `getInstance` throws that exception, `instance` stays null and nothing is logged. A second call loads settings again and reruns every setup call. Under the new lines, the same failure is caught, `AdLog.logErrorLong` receives "Error in offline signals database startup: disk", `instance` is assigned the freshly built config and returned, and a second call returns that same object without touching its arguments.

A second example is the common path. If the offline flag reads false, both versions read only that flag, skip the signals flag, and store the config. If the offline flag is true and the signals flag is true, both versions read both flags, skip the load and store the config. The flag reads themselves stay outside any `try`, as they are today. I am not changing how a failing flag lookup behaves, only how the offline preparation behaves once the flags have selected it.

I take this as the moment to move the offline signals work out of the body of `getInstance` instead of just widening the `try` in place. The block sits three levels deep inside the synchronized section and mixes two concerns: deciding whether to run, and running. I split those. `isOfflineSignalsLoadEnabled` reads the offline flag and, only when that is true, the signals flag, so the short-circuit order of the current nested `if`s is kept. `startOfflineSignals(appContext, settings, config)` holds the whole preparation and the load inside a single `try`. The body of `getInstance` then reads as a sequence: settings, config, setup, an optional offline start, then assignment.

I considered a smaller alternative: leave everything inline and move the `try` up so it opens before `new ContextConsumer(appContext)`. That fixes the bug too. But the nesting would get one level deeper in a method that already holds the lock across a long build, and the comment about "stored below" would sit even farther from the assignment it describes. A separate method makes clear that the offline path cannot throw past its own boundary, and that can be read without tracking braces.

I keep the order of the individual steps inside the offline path unchanged: the consumer and holder, then the database helper, the scheduler lookup and cast, the loader, the bare `zzt.zzp()` call, the random session id, `config.getRemoteStore()`, the manager, the test-mode read and finally `adLoader.load`. Some of these calls probably have side effects, so reordering them would be an unrequested change. The session id is still drawn fresh per build, and I keep the comment saying so. The log message text and its `String.valueOf(e.getMessage())` handling stay character for character, so a null message still logs as "null".

The catch clause stays `Exception`, not `Throwable`. Errors such as running out of memory still escape `getInstance` as they do today, and then `instance` stays null as the javadoc says. The wider `try` now also catches a `ClassCastException` from the scheduler cast. That is intended, since it is part of preparing the optional load.

One edge case changes behaviour in a way a caller could observe. If preparation fails partway, some objects may already have been constructed, for instance the `DatabaseHelper`. Today they are dropped along with the failed call. Now they are also dropped, but the config is stored. If those constructors open resources, they probably behave the same as before, since today they are dropped as well. I am not adding any cleanup, because nothing in the current path cleans up either.

Three comments need mending. The header says the method starts an offline signal database load when the flags allow it. I extend that sentence to say that any failure while preparing or starting that load is logged and does not stop the instance from being stored. The `getInstance` javadoc says that anything throwing before assignment leads to a rebuild. That stays true for everything else, so I add that offline preparation failures are logged instead and never cause such a rebuild. The old inline comment about "stored below" moves into the new method and now says that the caller still stores the instance.

Nothing else in the class changes. The abstract accessors that subclasses override and other code calls keep their names and signatures. The public static `instance` field and the `getInstance` signature stay as they are, and the new methods are private and static, so no caller can come to depend on them. The lock is still the class lock, and the assignment is still the last statement of the build inside it.

A test should pin down a few things. With the offline flag on, the signals flag off and a failing step before `load`, such as a scheduler that yields something other than a `ListeningExecutor`, `getInstance` returns a non-null config, logs the startup error once, and returns the identical object on a second call without rerunning setup. With the offline flag off, the signals flag is never read and no loader is created. With both flags on, no offline manager is built. A failing `load` call should still behave as it does now: it is logged and the config is stored.

@@ -3,8 +3,9 @@
  * first use. getInstance holds the class lock for the whole build. It loads settings, wraps the
  * context in a SettingsLoader and a SessionDescriptor, assembles the AppConfig and runs several
  * setup calls with the context. When the offline-signals flag is on and the signals flag is off,
- * it also starts an offline signal database load. Later calls return the stored instance and
- * ignore their arguments.
+ * it also starts an offline signal database load; any failure while preparing or starting that
+ * load is logged and does not stop the instance from being stored. Later calls return the stored
+ * instance and ignore their arguments.
  */
 package app.ads2;
 
@@ -51,6 +52,8 @@
     /**
      * Only the first successful call uses appContext, signalsService and size; if anything throws
      * before instance is assigned, it stays null and the next call rebuilds from the start.
+     * Failures while preparing or starting the offline signals load are logged instead, so they
+     * never cause such a rebuild.
      */
     public static AppConfig getInstance(Context appContext, @Nullable AdSignalsService signalsService, int size) {
         // Created on every call, outside the lock, but used only when a new config is built.
@@ -90,36 +93,9 @@
                 zzt.zzb().initialize(appContext);
                 zzt.zzv().zzb(appContext);
                 AdSignalsManager.getInstance(appContext);
-                BooleanFlag offlineSignalsFlag = AdConstants.offlineSignalsFlag;
 
-                boolean offlineFlag = (Boolean) zzba.zzc().get(offlineSignalsFlag);
-                if (offlineFlag) {
-                    BooleanFlag signalsFlag = AdConstants.signalsFlag;
-                    boolean signalsEnabled = (Boolean) zzba.zzc().get(signalsFlag);
-                    if (!signalsEnabled) {
-                        ContextConsumer contextConsumer = new ContextConsumer(appContext);
-                        ContextHolder contextHolder = new ContextHolder(contextConsumer);
-                        DatabaseHelper connector = new DatabaseHelper(appContext);
-                        ListeningExecutor backgroundExecutor = (ListeningExecutor)config.scheduler.get();
-                        AdLoader2 adLoader = new AdLoader2(connector, backgroundExecutor);
-
-                        zzt.zzp();
-                        // Each build gives the offline signal manager a fresh random session id.
-                        String session = UUID.randomUUID().toString();
-                        Callback2 callback = config.getRemoteStore();
-                        OfflineSignalManager offlineSignalManager = new OfflineSignalManager(appContext, settings,
-                                contextHolder, adLoader, session, callback);
-
-                        boolean testMode = zzt.zzo().getSettings().zzP();
-
-                        // A failure while starting the load is logged and not rethrown, so the
-                        // instance is still stored below.
-                        try {
-                            adLoader.load(new LoadCallback(offlineSignalManager, testMode));
-                        } catch (Exception e) {
-                            AdLog.logErrorLong("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                        }
-                    }
+                if (isOfflineSignalsLoadEnabled()) {
+                    startOfflineSignals(appContext, settings, config);
                 }
 
                 // Assigned last and under the same lock that readers take, so no caller receives a
@@ -129,4 +105,47 @@
             return instance;
         }
     }
+
+    /**
+     * True when the offline-signals flag is on and the signals flag is off. The signals flag is
+     * read only when the offline-signals flag is on.
+     */
+    private static boolean isOfflineSignalsLoadEnabled() {
+        BooleanFlag offlineSignalsFlag = AdConstants.offlineSignalsFlag;
+        boolean offlineFlag = (Boolean) zzba.zzc().get(offlineSignalsFlag);
+        if (!offlineFlag) {
+            return false;
+        }
+        BooleanFlag signalsFlag = AdConstants.signalsFlag;
+        boolean signalsEnabled = (Boolean) zzba.zzc().get(signalsFlag);
+        return !signalsEnabled;
+    }
+
+    /**
+     * Prepares and starts the offline signal database load for a config that is being built.
+     */
+    private static void startOfflineSignals(Context appContext, SignalSettings settings, AppConfig config) {
+        // A failure while preparing or starting the load is logged and not rethrown, so
+        // getInstance still stores the instance.
+        try {
+            ContextConsumer contextConsumer = new ContextConsumer(appContext);
+            ContextHolder contextHolder = new ContextHolder(contextConsumer);
+            DatabaseHelper connector = new DatabaseHelper(appContext);
+            ListeningExecutor backgroundExecutor = (ListeningExecutor)config.scheduler.get();
+            AdLoader2 adLoader = new AdLoader2(connector, backgroundExecutor);
+
+            zzt.zzp();
+            // Each build gives the offline signal manager a fresh random session id.
+            String session = UUID.randomUUID().toString();
+            Callback2 callback = config.getRemoteStore();
+            OfflineSignalManager offlineSignalManager = new OfflineSignalManager(appContext, settings,
+                    contextHolder, adLoader, session, callback);
+
+            boolean testMode = zzt.zzo().getSettings().zzP();
+
+            adLoader.load(new LoadCallback(offlineSignalManager, testMode));
+        } catch (Exception e) {
+            AdLog.logErrorLong("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
 }
